When the daily grid has an odd number of cards, the last card sits in the left column with an empty slot beside it, so the bottom of the screen looks unfinished. Screens should be able to ask for that lone card to be centered in its row. The choice should also apply when an existing grid is bound again. Without it, the layout must look as it does today.

The position of a card comes only from its index. `index % 2` gives the column, `index / 2` gives the row, and the left margin is `(itemWidth + gap) * j`. Nothing in that calculation considers whether the card has a neighbour, so a last card with an even index always gets a left margin of 0 and the right half of its row stays empty. The margins are also set only inside `if (!childIsPrepared)`, which means a card that already exists keeps whatever position it received when it was created.

I want this to be a property on the layout, `centerLoneLastItem`, with false as its default. Other code reaches this view through an `eventLayout` accessor that returns it as `HomeEventLayout`, so a screen can set the property there before binding, and code that never sets it keeps the left-aligned card. I also considered stretching the card over both columns. That would change the width of `contentLayout`, and its icon and texts are probably arranged for the normal card width, so moving the card is the safer choice.

The offset follows from the existing spacing. A full row is two card widths plus one gap, so centering one card leaves `(itemWidth + gap) / 2` on its left. Take seven items with an `itemWidth` of 495 and a `gap` of 30. The last index is 6, which gives column 0 and row 3, and today its left margin is 0. With the option on it becomes 525 / 2, which is 262 in integer arithmetic, while the top margin stays at three cell heights. With six items the last index is 5, which is in column 1, so its left margin is 525 whether the option is on or off.

The left margin has to be worked out on every bind, not only when cards are created, because a screen may change the option after the grid is built. For a reused card I compare the stored margin with the wanted one and reassign the layout params only when they differ, so an ordinary rebind requests no extra layout from this step. The same comparison moves a card back to the left column when the option is turned off, or when the card is no longer the last item. Card size and row depend on neither of these, so they can stay in the creation branch. Setting the property alone moves nothing until the next `bindDailyData`, and its comment should say so.

A test should bind an odd number of items with the option off and expect a left margin of 0 on the last card, then turn it on, bind again and expect `(itemWidth + gap) / 2` on the same child. Turning it off and binding once more should restore 0. An even number of items should give identical margins in both modes, and a single item should be centered when the option is on, since it is also alone in its row.

@@ -54,6 +54,12 @@
     val items = ArrayList<EventItemData>()
 
     var itemClickListener: HomeEventListener? = null
+
+    /**
+     * Whether a last card that has no neighbour is centered in its row. When false, it stays in the
+     * left column. A change takes effect on the next bindDailyData.
+     */
+    var centerLoneLastItem = false
 
     init {
         // The same gap pads the left, right and bottom, with no top padding. The width formula
@@ -217,21 +223,35 @@
                                                 if (vipIcon != null) {
                                                     HomeEventItemBinding(child as ConstraintLayout, contentLayout, icon, msg, msg1, title, vipIcon)
 
+                                                    // j is the column and k is the row. For index 5, j =
+                                                    // 1 and k = 2, giving topMargin 2 × cellHeight and
+                                                    // leftMargin itemWidth + gap. Each cell is gapY
+                                                    // taller than the card, which spaces the rows.
+                                                    val j = index % 2
+                                                    val k = index / 2
+                                                    // A row is two cards and one gap wide, so half of
+                                                    // itemWidth + gap centers a single card in it.
+                                                    val isAloneInRow = j == 0 && index == items.lastIndex
+                                                    val leftMargin = if (centerLoneLastItem && isAloneInRow) (itemWidth + gap) / 2
+                                                    else (itemWidth + gap) * j
+
                                                     if (!childIsPrepared) {
-                                                        // j is the column and k is the row. For index 5, j =
-                                                        // 1 and k = 2, giving topMargin 2 × cellHeight and
-                                                        // leftMargin itemWidth + gap. Each cell is gapY
-                                                        // taller than the card, which spaces the rows.
-                                                        val j = index % 2
-                                                        val k = index / 2
                                                         val contentParams = contentLayout.layoutParams
                                                         contentParams.width = itemWidth
                                                         contentParams.height = itemHeight
                                                         val cellHeight = itemHeight + gapY
                                                         val childParams = LayoutParams(itemWidth, cellHeight)
                                                         childParams.topMargin = cellHeight * k
-                                                        childParams.leftMargin = (itemWidth + gap) * j
+                                                        childParams.leftMargin = leftMargin
                                                         addView(child, childParams)
+                                                    } else {
+                                                        // A reused card keeps its size and row. Only its
+                                                        // left margin can differ from the last bind.
+                                                        val childParams = child.layoutParams as LayoutParams
+                                                        if (childParams.leftMargin != leftMargin) {
+                                                            childParams.leftMargin = leftMargin
+                                                            child.layoutParams = childParams
+                                                        }
                                                     }
 
                                                     // The click handler is set again on every bind,
